On this last screen of the Up chain, the on-screen Back button returns to the previous step. The system Back key does not. It only closes this screen, and each click on the screens before it probably finished those screens too, so pressing system Back most likely leaves the app instead of returning one step.

The system Back key should take the same route as the on-screen Back button. The four click handlers should also share one navigation path, so the hardware key and the buttons cannot drift apart.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each one calls its own startActivityP2Schritt9Strategie… method and then finish(). The comment above them states the intent plainly: this screen must not stay on the back stack. The class never overrides onBackPressed, so the system Back key falls through to the default behaviour, which simply finishes this activity.

That default conflicts with the navigation design. P2Schritt8UpActivity opens this class from its Forward button. Its click handlers very probably follow the same launch-then-finish pattern, so nothing sits beneath this screen on the task stack. Take a user who walks up the chain to here and presses the hardware Back key. Under the present lines this activity finishes with no activity left behind it, and the app most likely closes. Pressing the on-screen Back button in the same position starts P2Schritt8UpActivity and finishes this one, so the user lands on step 8. The two "back" gestures give two very different results, and the hardware one is the surprising one.

The fix is to make onBackPressed follow the on-screen Back route. I could override onBackPressed to call startActivityP2Schritt9StrategieBack() and then finish() directly, but that copies the launch-then-finish pair a fifth time. The four listeners are already four copies of one idea that differ only in which start method they call. I would rather have a single method that takes the id of the chosen button, runs the matching start method, and then finishes. The four buttons and the Back key all go through it. Then "launch and finish" lives in exactly one place, and the hardware key cannot disagree with the button it mirrors.

That method is navigate(int viewId). It compares the id with R.id.buttonP2Schritt9StrategieStartseite, …Uebersicht, …Back and …Down in an if/else chain and calls the matching protected start method. I use if/else rather than a switch so the code does not depend on the R ids being compile-time constants, which is not guaranteed in every build setup. After a match it calls finish(). For an id that matches none of the four buttons it returns early without finishing, so a stray call cannot close the screen with nothing opened in its place.

In onCreate, the four anonymous classes become one navigationListener whose onClick calls navigate(v.getId()), and each button gets that same listener. The findViewById lookups and the casts stay as they are. The comment above the listeners changes to describe the shared listener, but it keeps the statement that each choice launches its target and then finishes.

I keep the four protected startActivityP2Schritt9Strategie… methods exactly as they are. They stay the single place that names each target class, and navigate only dispatches to them. The targets stay Startseite, UebersichtActivity, P2Schritt8UpActivity and P2Schritt9Activity. The activities that open this one, P2Schritt8UpActivity from its Forward button and P2Schritt9Activity from its Up button, only build an Intent for this class, so nothing they rely on changes.

The onBackPressed override does not call super. Calling super would finish the activity a second time after navigate has already done so, and on some versions it would also run the default back dispatch. Instead it calls navigate(R.id.buttonP2Schritt9StrategieBack), so the outcome matches a click on the Back button: P2Schritt8UpActivity starts and this screen finishes. The Javadoc on startActivityP2Schritt9StrategieBack and the class header both gain a sentence saying the system Back key takes the same route. Without that, the header's account of where Back leads would be incomplete.

Two examples. The user taps the Down button: the view id is R.id.buttonP2Schritt9StrategieDown, navigate calls startActivityP2Schritt9StrategieDown(), P2Schritt9Activity starts, and this screen finishes, exactly as before. The user presses the hardware Back key: the present code finishes this activity and, with an empty stack behind it, probably exits. The new code starts P2Schritt8UpActivity and then finishes, the same as the on-screen Back button.

Edge cases are few. An id outside the four buttons is ignored and the screen stays open. A rapid double press of Back could start P2Schritt8UpActivity twice before finish takes effect, but that is equally true of double-tapping the on-screen button today, so it is not a new risk. The field comment, which says the buttons are read only to attach listeners, remains true.

A test should pin two things down with an activity controller. First, pressing Back starts an intent for P2Schritt8UpActivity and leaves the activity finishing. Second, clicking each of the four buttons starts the same target class as before and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp2schritt9up screen with four buttons and no Forward button, so the Up chain
  * stops here. Each click starts a fixed activity and then finishes this one. Back leads to
- * P2Schritt8UpActivity and Down crosses to P2Schritt9Activity.
+ * P2Schritt8UpActivity and Down crosses to P2Schritt9Activity. The system Back key takes the
+ * same route as the Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -35,32 +36,46 @@
         buttonP2Schritt9StrategieBack = (Button) findViewById(R.id.buttonP2Schritt9StrategieBack);
         buttonP2Schritt9StrategieDown = (Button) findViewById(R.id.buttonP2Schritt9StrategieDown);
 
-        // Each handler launches the target and then calls finish(), so this screen does not stay
-        // on the back stack.
-        buttonP2Schritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. Each choice launches its target and then calls
+        // finish(), so this screen does not stay on the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt9StrategieStartseite();
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonP2Schritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt9StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt9StrategieBack();
-                finish();
-            }
-        });
-        buttonP2Schritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt9StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonP2Schritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt9StrategieDown.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key follows the same route as the Back button. Without this it would only
+     * finish this screen, and since the screens before it finish themselves when they open it,
+     * the app would close instead of returning to P2Schritt8UpActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2Schritt9StrategieBack);
+    }
+
+    /**
+     * Starts the activity that belongs to the given button id and then finishes this screen.
+     * Ids that belong to none of the four buttons are ignored and leave this screen open.
+     */
+    protected void navigate(int viewId) {
+        if (viewId == R.id.buttonP2Schritt9StrategieStartseite) {
+            startActivityP2Schritt9StrategieStartseite();
+        } else if (viewId == R.id.buttonP2Schritt9StrategieUebersicht) {
+            startActivityP2Schritt9StrategieUebersicht();
+        } else if (viewId == R.id.buttonP2Schritt9StrategieBack) {
+            startActivityP2Schritt9StrategieBack();
+        } else if (viewId == R.id.buttonP2Schritt9StrategieDown) {
+            startActivityP2Schritt9StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2Schritt9StrategieStartseite() {
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Back goes to P2Schritt8UpActivity, whose Forward button opens this class.
+     * Back goes to P2Schritt8UpActivity, whose Forward button opens this class. The system Back
+     * key takes the same route through onBackPressed.
      */
     protected void startActivityP2Schritt9StrategieBack() {
         Intent intent = new Intent(P2Schritt9UpActivity.this, P2Schritt8UpActivity.class);
